The Baidu native ad builds an XNativeView player in getIconView when the response carries a video, but nothing can control that player afterwards. A hosting screen cannot pause it when it leaves the foreground, resume it on return, mute it, ask whether it is playing, or tear it down. Playback keeps going and holds resources after the screen is gone. A player built for one context is also reused after setContext hands in another. Callers need pause, resume, mute, playing-state and release controls, and a context change must not leave a stale player behind.

Right now the only place the video player is touched is getIconView. When the host response has a non-empty video URL and a positive duration, and a context is present, the method lazily creates `this.videoView` as a new XNativeView. It configures the progress bar, binds it with setNativeItem(this.host), calls render() and caches it in the public field. After that the class never looks at the view again. The cached instance comes back on every later call, and there is no path that pauses, resumes, stops or drops it.

That is a real gap for a feed ad. The player lives inside a list or a screen that goes to the background, gets scrolled away or is destroyed. The base class hooks the file overrides, such as refreshContent, onRegisterViews and prepareViews, say nothing about video. So the hosting code has no way to tell this ad "stop playing now". It could reach into the public videoView field, but then every caller has to know the SDK player API and has to track on its own whether rendering has started. That knowledge belongs next to the code that created the player.

A second, smaller problem sits in setContext. It just overwrites `this.context`. The player was built with `new XNativeView(this.context)`, so once a caller supplies a different context the cached view still belongs to the old one, and getIconView keeps handing it out because it only builds when videoView is null. The constructor is the only caller inside the file, and at that point there is no view yet. But the method is public, and a later call with a new activity would hand back a view tied to a context that may already be finished.

I want the class itself to own the player's lifecycle. I will keep a small playback state for the current player: idle, playing, paused, completed or error. The SDK reports these through a video listener attached before render(). On top of that state I can offer pauseVideo, resumeVideo, setVideoMuted, isVideoMuted, isVideoPlaying and releaseVideo as plain public methods on the ad. They are new methods, not overrides, so nothing in NativeAdBase has to change. The feed classes that build a BaiduNativeAd keep calling the same constructor, and the instanceof checks elsewhere in the program keep working.

Why track state instead of calling pause() and resume() on the view blindly? Pausing a player that has not started rendering, or resuming one that has completed or failed, at best does nothing and at worst kicks off playback the user never asked for. With the state, pauseVideo only calls pause() while the player is in the playing state, and resumeVideo only calls resume() from the paused state. There is also a timing case. A caller may pause before the first frame, for example when the card is created off-screen. To handle that, pauseVideo always records that the caller wants playback paused. When onRenderingStart arrives, the listener sees that flag and pauses right away. resumeVideo clears the flag, so a later start is not suppressed.

Mute needs the same care. I do not know what the SDK does by default, and I must not change current behaviour for callers who never ask. So the preference is a nullable Boolean. While it is null, getIconView does not call setVideoMute at all, exactly as today. Once a caller sets it, the value goes straight to an existing player and is also applied to any player built later, before render(). isVideoMuted reports true only when the caller has explicitly muted. That is the one answer the class can honestly give without asking the SDK.

releaseVideo is the teardown. It takes the cached view and clears the field first. Then it calls stop(). If the view is still attached to a ViewGroup parent, it removes it from that parent so the list item does not keep a dead player. Finally it resets the state to idle and clears the caller-pause flag. The mute preference stays, because it is a setting of the ad and not of one player. After a release, the next getIconView call for a video response simply builds a fresh player, because its lazy check is still `this.videoView == null`.

Clearing the field before stop() matters because of stale callbacks. The SDK may report onPause or onCompletion for a player we have just thrown away, or for the old player after a context switch. If those callbacks wrote into videoState, they could mark a new, not-yet-rendered player as paused or completed, and resumeVideo or isVideoPlaying would then give wrong answers. So when the listener is created, it captures the view it belongs to. Each callback updates state only while `BaiduNativeAd.this.videoView` is still that same instance. The same check guards the immediate pause in onRenderingStart, so a stale start event cannot pause a new player.

With releaseVideo available, setContext can fix its own problem. If a player exists and the incoming context is a different object, it releases the player before storing the new context. Passing the same context again does nothing to the player, and the constructor path is unchanged because videoView is still null there. I compare references rather than using equals, since the question is whether the view was built with this exact context object.

Two examples. First, a caller creates the ad, calls getIconView and attaches the player, then calls setContext with a new activity and calls getIconView again. Today the second call returns the same XNativeView built with the first context. With the change, setContext stops and detaches that player, and the second getIconView builds a new XNativeView with the new context, attaches the listener and renders it. Second, a caller calls pauseVideo right after getIconView, before the SDK reports rendering. Today there is no such call, and playback starts whenever the SDK is ready. With the change, state is idle, so pause() is not called on the view, but the flag is set. When onRenderingStart fires, the state becomes playing and the view is paused at once. onPause then moves the state to paused, so a later resumeVideo finds the paused state and calls resume().

Paths that never produce a player are untouched. The non-video branch of getIconView and the null-context branch still log and return null. getImageUrls, the text getters, hasVideo and getPrice keep their current mappings. onRegisterViews and prepareViews do not change either. All the new methods are safe to call when there is no player: pause and resume only record the caller's intent, the mute setter only stores the preference, isVideoPlaying returns false, and releaseVideo just resets the state.

The listener interface comes from the same SDK package as XNativeView and NativeResponse, so it needs one import next to the existing ones. Every new method follows the file's existing pattern: the start timestamp, the elapsed check against the same large constants, and the same empty StringDecoder call inside the print. The listener callbacks mirror the anonymous AdInteractionListener in onRegisterViews, including the `BaiduNativeAd.this` qualification. I keep the state constants private, so no new names leak to other classes except the six public methods.

A test should check several things with a mocked XNativeView and a fake listener driver. The mute preference must reach the player before render() and must not be applied when never set. pauseVideo before rendering must cause a pause at onRenderingStart. resumeVideo must only resume from the paused state, and isVideoPlaying must follow onRenderingStart, onPause, onResume, onCompletion and onError. After releaseVideo, stop() must be called and the view removed from its parent, and callbacks from the released view must no longer change isVideoPlaying. Finally, setContext with a different context must yield a new player from the next getIconView, while setContext with the same context must keep the old one.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
 import com.talratra.guang.adsource.baidusource.R;
@@ -17,6 +18,15 @@
 public class BaiduNativeAd extends NativeAdBase<NativeResponse> {
     private Context context;
     public XNativeView videoView;
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+    // Null keeps the SDK's own mute default until a caller asks for something else.
+    private Boolean videoMuted;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean videoPausedByCaller;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener5 listener) {
         super(response, listener);
@@ -70,12 +80,40 @@
 
     public void setContext(Context context) {
         long start = System.currentTimeMillis();
+        if (this.videoView != null && this.context != context) {
+            // The cached player was built with the old context; drop it so getIconView() builds a fresh one.
+            this.releaseVideo();
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174040165L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    public void setVideoMuted(boolean muted) {
+        long start = System.currentTimeMillis();
+        this.videoMuted = muted;
+        if (this.videoView != null) {
+            this.videoView.setVideoMute(muted);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174040165L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public boolean isVideoMuted() {
+        long start = System.currentTimeMillis();
+        boolean muted = Boolean.TRUE.equals(this.videoMuted);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174040166L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return muted;
     }
 
     @Override
@@ -271,6 +309,11 @@
                     this.videoView.setProgressBackgroundColor(-16777216);
                     this.videoView.setProgressHeightInDp(1);
                     this.videoView.setNativeItem(this.host);
+                    if (this.videoMuted != null) {
+                        this.videoView.setVideoMute(this.videoMuted);
+                    }
+                    this.videoState = VIDEO_STATE_IDLE;
+                    this.videoView.setNativeVideoListener(this.createVideoListener());
                     this.videoView.render();
                 }
 
@@ -291,6 +334,114 @@
 
             return null;
         }
+    }
+
+    public void pauseVideo() {
+        long start = System.currentTimeMillis();
+        // Remembered so a player that has not started rendering yet is paused as soon as it does.
+        this.videoPausedByCaller = true;
+        if (this.videoView != null && this.videoState == VIDEO_STATE_PLAYING) {
+            this.videoView.pause();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174040165L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    public void resumeVideo() {
+        long start = System.currentTimeMillis();
+        this.videoPausedByCaller = false;
+        if (this.videoView != null && this.videoState == VIDEO_STATE_PAUSED) {
+            this.videoView.resume();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174040165L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private INativeVideoListener createVideoListener() {
+        long start = System.currentTimeMillis();
+        final XNativeView owner = this.videoView;
+        // Callbacks from a released or replaced player must not touch the state of the current one.
+        INativeVideoListener listener = new INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                long callbackStart = System.currentTimeMillis();
+                if (BaiduNativeAd.this.videoView == owner) {
+                    BaiduNativeAd.this.videoState = VIDEO_STATE_PLAYING;
+                    if (BaiduNativeAd.this.videoPausedByCaller) {
+                        owner.pause();
+                    }
+                }
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1716174040165L) {
+                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+
+            @Override
+            public void onPause() {
+                long callbackStart = System.currentTimeMillis();
+                if (BaiduNativeAd.this.videoView == owner) {
+                    BaiduNativeAd.this.videoState = VIDEO_STATE_PAUSED;
+                }
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1716174040165L) {
+                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+
+            @Override
+            public void onResume() {
+                long callbackStart = System.currentTimeMillis();
+                if (BaiduNativeAd.this.videoView == owner) {
+                    BaiduNativeAd.this.videoState = VIDEO_STATE_PLAYING;
+                }
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1716174040165L) {
+                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+
+            @Override
+            public void onCompletion() {
+                long callbackStart = System.currentTimeMillis();
+                if (BaiduNativeAd.this.videoView == owner) {
+                    BaiduNativeAd.this.videoState = VIDEO_STATE_COMPLETED;
+                }
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1716174040165L) {
+                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+
+            @Override
+            public void onError() {
+                long callbackStart = System.currentTimeMillis();
+                if (BaiduNativeAd.this.videoView == owner) {
+                    BaiduNativeAd.this.videoState = VIDEO_STATE_ERROR;
+                }
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1716174040165L) {
+                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+            }
+        };
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174040166L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return listener;
     }
 
     @Override
@@ -346,4 +497,35 @@
 
         return isDownload;
     }
+
+    public boolean isVideoPlaying() {
+        long start = System.currentTimeMillis();
+        boolean playing = this.videoView != null && this.videoState == VIDEO_STATE_PLAYING;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174040166L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return playing;
+    }
+
+    public void releaseVideo() {
+        long start = System.currentTimeMillis();
+        if (this.videoView != null) {
+            // Cleared first so callbacks raised while stopping are ignored by the listener.
+            XNativeView view = this.videoView;
+            this.videoView = null;
+            view.stop();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        this.videoState = VIDEO_STATE_IDLE;
+        this.videoPausedByCaller = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716174040165L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
 }
